The screen shown when no retailer is selected always stacks a fixed header, a scrolling list and a fixed button. In a short, wide window, such as a phone held in landscape, the header and the button take most of the height, and the list is left with a thin strip. In such windows the list should get the full height, with the header texts and the button beside it. The button must always stay reachable, and rotating should not send the user back to the top of the list. Tall or narrow windows should look as they do today. A preview of the wide arrangement is also wanted.

`NoRetailerComposeView` has exactly one arrangement. The file's header comment describes it: a fixed title, subtitle and divider at the top, then a scrolling column, then a fixed button at the bottom. The scrolling column carries `weight(1f)`, so it receives only the height that the fixed parts leave over. Nothing in the function looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The cause of the problem is that the fixed parts hardly shrink when the height does. The list is the only flexible part, so it absorbs the whole loss. It is also the part with the most content: an info box, a caption, a description and two icon rows, with four dividers between and after them. In a short window the user reads all of this through a narrow slot, while the extra width goes unused.

A concrete case is a window of 640dp by 360dp. If the header texts, the dividers and the button together need 200dp, the list gets 160dp today. With two panes, the list gets all 360dp of the height. The panes share the width equally after a 1dp line between them, so each is 319.5dp wide. The text wraps more in that width, but far more of the list is on screen at once.

One alternative is to move the header and the button into the scrolling column, which frees the height without a second layout. I reject it because the existing comment says that the button is meant to stay pinned at the bottom however long the list is. The button is the one action on this screen, and hiding it below the fold would be worse than the thin strip. Two panes keep the button fixed and still give the list its height.

The choice between the layouts should depend on the space this view actually receives, not on the device orientation. Split-screen can make a window short and narrow at once, and a landscape tablet is wide but also tall. `BoxWithConstraints` from the foundation layout package reports exactly the available `maxWidth` and `maxHeight`. It can sit directly in the public function, so the signature stays as it is and callers have nothing to change.

Two conditions have to hold together. The height must be below 480dp, because above that the stack leaves the list reasonable room. The width must be at least 560dp, because below that each pane would be under 280dp wide and the icon rows would become cramped. I choose 560dp rather than a rounder 600dp because a phone that is 640dp wide in landscape can lose 48dp to a navigation bar at the side. It is then left with 592dp and should still get two panes.

The comparisons give clear boundaries. A 560dp by 479dp window gets two panes, while a 560dp by 480dp window stays stacked. A portrait phone of 360dp by 640dp fails both conditions and stays stacked. A split-screen window of 411dp by 400dp is short but too narrow, so it keeps the stack as well. A 1280dp by 800dp tablet is tall enough for the stack and does not change.

The list has to look the same in both layouts, so its content should exist only once. I extract the scrolling column into a private composable that takes a scroll state and a modifier. The stacked layout passes `weight(1f)`, which preserves the present height rule. The two-pane layout passes a width weight together with `fillMaxHeight()`. The order of the sections and the dividers between them carries over unchanged, and so does the horizontal `contentPadding`.

The scroll position needs some care. Today `rememberScrollState()` is called inside the column's modifier. If each layout made its own call, the state would belong to that branch, and a rotation that switches the layout would start the list at the top again. I therefore create the state in `NoRetailerComposeView`, above the branch, and pass it to whichever layout is composed. Only one of them is composed at a time, so the two never compete for it.

The kept position is a pixel offset, not a particular row. Because the text wraps differently at another width, the same offset can show a slightly different part of the list after a rotation. If the offset is larger than the new layout can scroll, `ScrollState` lowers it to the new maximum. That is good enough for a list this short, and tracking the first visible section would add machinery for little gain.

The start pane has a risk of its own. With a very large font, the title and the subtitle can become taller than a 360dp window, and in a plain column they would push the button out of sight. I put the two texts in an inner column that has `weight(1f)` and scrolls by itself. The button is measured before the weighted column, so it keeps its height and the texts scroll above it. At normal font sizes this inner scrolling never comes into play.

The test tag `find_retailer_button` is currently supplied at the single call to `FindRetailerButton`. With two call sites, I would have to repeat the string, and a typo in one of them would break UI tests in only one layout. I move the tag into `FindRetailerButton` itself and drop its `modifier` parameter, which then has no remaining purpose. The function is private, so no other file is affected, and a test still finds the button under the same tag.

Both layouts keep a `Scaffold` and apply its `paddingValues`, so neither draws into space that the scaffold reserves. The line between the panes can reuse the material `Divider`. It is horizontal by default, but with `fillMaxHeight()` and a width of 1dp it becomes a vertical line in the same colour. The existing preview takes whatever size its host gives it, so a second preview with a required size of 640dp by 360dp always shows the two panes. The header comment has to describe both layouts, since its present wording would no longer be accurate.

Tests should pin down the choice and the guarantees around it. Hosting the view at 640dp by 360dp, a test can check that the top of the list is level with the top of the title, and that `find_retailer_button` is displayed and still reaches `onFindRetailerClicked()`. At 360dp by 640dp, the list should begin below the header. A third case should use a large font scale in the wide size and check that the button remains displayed. A fourth should scroll the list, change the size from one layout to the other, and check that the list is not back at the top.

@@ -1,18 +1,26 @@
 /*
- * Renders the screen shown when no retailer is selected. A fixed title, subtitle and divider sit
- * at the top, then a scrolling column with an info box, a caption, a description and two icon
- * rows, and a fixed button at the bottom. Every text comes from string resources, and no state is
- * held here. The one interaction is the bottom button, which forwards the click to the
- * RetailerDetailsOrchestrator passed in. The preview function renders the same view with mock data
- * from viewData().
+ * Renders the screen shown when no retailer is selected. Normally a fixed title, subtitle and
+ * divider sit at the top, then a scrolling column with an info box, a caption, a description and
+ * two icon rows, and a fixed button at the bottom. A short, wide window gets two panes instead:
+ * the title, subtitle and button at the start, and the same scrolling column at the end. Every
+ * text comes from string resources, and the only state held here is the scroll position. The one
+ * interaction is the button, which forwards the click to the RetailerDetailsOrchestrator passed
+ * in. The preview functions render the same view with mock data from viewData().
  */
 package se.evtanor.vcc.servicebooking.view.fragments.retailerdetails.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -26,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
@@ -41,6 +50,12 @@
 import se.evtanor.vcc.servicebooking.view.fragments.retailerdetails.RetailerDetailsOrchestrator
 import se.evtanor.vcc.servicebooking.view.fragments.retailerdetails.mock.viewData
 
+// From this height on, the fixed header and button leave enough room for the list between them.
+private val twoPaneMaxHeight = 480.dp
+
+// Below this width, two panes side by side would be too narrow for the icon rows.
+private val twoPaneMinWidth = 560.dp
+
 /**
  * Renders the real view with the mock orchestrator from viewData(), so the layout can be checked
  * without live retailer data.
@@ -50,8 +65,34 @@
     NoRetailerComposeView(viewData())
 }
 
+/**
+ * Renders the same mock data at the size of a small phone in landscape, so the two-pane layout can
+ * be checked whatever the size of the host.
+ */
+@Composable
+fun NoRetailerTwoPaneComposePreview() {
+    Box(modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+        NoRetailerComposeView(viewData())
+    }
+}
+
 @Composable
 fun NoRetailerComposeView(orchestrator: RetailerDetailsOrchestrator) {
+    // Held above the choice of layout, because both layouts scroll the same list and a switch
+    // between them should not send the user back to the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        if (maxHeight < twoPaneMaxHeight && maxWidth >= twoPaneMinWidth) {
+            TwoPaneLayout(orchestrator, scrollState)
+        } else {
+            StackedLayout(orchestrator, scrollState)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(orchestrator: RetailerDetailsOrchestrator, scrollState: ScrollState) {
     // The scaffold's paddingValues go on the outer column so the content keeps clear of the space
     // the scaffold reserves.
     Scaffold { paddingValues ->
@@ -70,41 +111,84 @@
             )
 
             // Scrollable list between the fixed header and the bottom button
-            Column(
-                modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
-                    .weight(1f)
-                    .padding(horizontal = VolvoTheme.spacing.contentPadding)
-            ) {
-                // Each section below is followed by a divider with the same vertical itemPadding,
-                // so the rows are spaced evenly and the list ends on a line.
-                NoRetailerSelectedInfoBox()
-                WhatIsThisForText()
-
-                Divider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.itemPadding))
-                NoRetailerDescription()
-
-                Divider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.itemPadding))
-                BookItem()
-
-                Divider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.itemPadding))
-                PhoneItem()
-
-                Divider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.itemPadding))
-            }
+            ServicesList(scrollState, Modifier.weight(1f))
 
             // This divider has no padding, so it sits flush against the top of the button and
             // stays outside the scrolling area.
             Divider(modifier = Modifier)
 
             // The button lies outside the scrolling column, whose weight(1f) takes only the height
-            // left over, so it stays pinned at the bottom however long the list is. Its test tag
-            // lets UI tests find it.
-            FindRetailerButton(
-                orchestrator,
-                Modifier.testTag("find_retailer_button")
-            )
+            // left over, so it stays pinned at the bottom however long the list is.
+            FindRetailerButton(orchestrator)
         }
+    }
+}
+
+/**
+ * The layout for short, wide windows. The list gets the full height of the end pane, while the
+ * header texts and the button share the start pane.
+ */
+@Composable
+private fun TwoPaneLayout(orchestrator: RetailerDetailsOrchestrator, scrollState: ScrollState) {
+    Scaffold { paddingValues ->
+        Row(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The header texts scroll on their own when a large font makes them too tall for
+                // the pane, so they never push the button out of the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(state = rememberScrollState())
+                        .padding(horizontal = VolvoTheme.spacing.contentPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Title()
+
+                    SubTitle()
+                }
+
+                Divider(modifier = Modifier)
+
+                FindRetailerButton(orchestrator)
+            }
+
+            // The full height and the fixed width turn the divider into a vertical line.
+            Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+
+            ServicesList(scrollState, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+@Composable
+private fun ServicesList(scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(state = scrollState)
+            .padding(horizontal = VolvoTheme.spacing.contentPadding)
+    ) {
+        // Each section below is followed by a divider with the same vertical itemPadding,
+        // so the rows are spaced evenly and the list ends on a line.
+        NoRetailerSelectedInfoBox()
+        WhatIsThisForText()
+
+        Divider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.itemPadding))
+        NoRetailerDescription()
+
+        Divider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.itemPadding))
+        BookItem()
+
+        Divider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.itemPadding))
+        PhoneItem()
+
+        Divider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.itemPadding))
     }
 }
 
@@ -210,9 +294,10 @@
 }
 
 @Composable
-private fun FindRetailerButton(viewOrchestrator: RetailerDetailsOrchestrator, modifier: Modifier) {
+private fun FindRetailerButton(viewOrchestrator: RetailerDetailsOrchestrator) {
     volvoPrimaryButton(
-        modifier = modifier,
+        // The test tag is set here, so UI tests find the button under one name in both layouts.
+        modifier = Modifier.testTag("find_retailer_button"),
         text = stringResource(id = StringResources.serviceBooking_find_your_retailer),
         onClick = {
             viewOrchestrator.onFindRetailerClicked()
